The documentation section on the welcome page always shows exactly four help links, each built from its own copy of the same setup code. A welcome view that wants to point users at another help topic, such as a product-specific guide, cannot do that without editing this class. It should be possible to register extra documentation links, each with a catalogue message key for the text and a help topic, before the page content is built. They should appear after the four standard links, look like them, and open their topic the same way. The default page must stay as it is.

Today `createMasterPart` creates the section and grid through `preCreateMasterPart`, loads one shared "Doc" image and then builds four `ImageHyperlink`s. Each one is built by the same four statements: create the link in `client`, set its text from `MessageCatalog.getMsg` with a fixed key, set the image, and attach a `HyperlinkAdapter` whose `linkActivated` calls `AMControlCenter.getHelpProvider().showHelp` with a fixed topic string. Only the key and the topic differ between the four blocks. Nothing outside the method can influence which links appear, so the set of topics is closed.

The need is an option to add links. The repeated block is what makes the topics hard-wired, so the natural first step is to turn it into one protected helper. It takes the shared image, a message key and a topic, and does exactly what each block does now. The topic parameter has to be `final` because the anonymous adapter captures it. With that helper, the four standard links become four one-line calls with the same keys and topics in the same order: "WelcomeDocs.GetStarted"/"gettingStarted", "WelcomeDocs.UsingAMCC"/"usingAMCC", "WelcomeDocs.QueryRecs"/"queryAuditRecords" and "WelcomeDocs.Admin"/"adminAuditMaster". The comment about the missing availability check moves into the helper, because it now applies to every link, including the extra ones.

For the option itself I add a public `addLink(String msgKey, String helpTopic)` that records the pair in a private list. After the four standard calls, `createMasterPart` loops over that list and calls the helper for each entry, before `postCreateMasterPart` attaches the client to the section. Passing a message key rather than finished text keeps the extra links localised the same way as the built-in ones. Passing the topic string matches what `showHelp` already receives.

I also considered a constructor that takes the whole list of links. It would still have to keep the no-argument constructor, because the welcome view builds the block with `new DocsHelpBlock().createContent(managedForm)`. A registration method composes better with that call site. A caller can write `DocsHelpBlock b = new DocsHelpBlock(); b.addLink(...); b.createContent(managedForm);` and nothing else changes. Making subclasses override the helper to inject links would work too, but it forces a subclass just to add a topic, and the helper is mainly meant to remove the duplication.

Ordering matters. Extra links come after the standard four, in registration order, and each gets its own listener, just as each of the four does today. The grid has `numColumns = 2`, so the layout comment has to change. Right now it says the four links form two rows of two. With extra links, the standard four still fill the first two rows and further links continue in rows of two. The class header comment says four hyperlinks are added and that each opens a fixed topic, so it has to mention the registered links as well. The comment about the image being shared "by all four links" becomes "all links", since extra links use the same image.

Edge cases follow from the timing. The list is read only while `createMasterPart` runs, so a link registered after `createContent` does not appear. I say so in the Javadoc of `addLink` rather than trying to rebuild the section later, which would mean disposing and re-creating children inside a laid-out form. A key missing from the catalogue behaves exactly as it would for the built-in keys, because the same `getMsg` call is used. I add no null checks. The four standard links never pass null, and guarding here is outside the scope of this option.

As an example, take the welcome view as it is: no `addLink` calls. The loop runs zero times, and the client holds the same four links with the same texts, image and topics, in two rows of two. The result is identical to the present code. Now add one call, `addLink("WelcomeDocs.Extra", "extraGuide")`, before `createContent`. The client then holds five links. The fifth sits alone in the first column of a third row, shows `getMsg("WelcomeDocs.Extra")` with the Doc image, and calls `showHelp("extraGuide")` when clicked.

The list is an `ArrayList` of two-element `String` arrays. That needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit generic type instead of the diamond form so nothing depends on the source level. The field stays private and the list holds plain strings, so no widget state is kept from one build to the next.

A test should pin down three things. A fresh block produces exactly four hyperlinks in `client` with the current texts in the current order. Links registered before `createContent` appear after them in registration order, and activating one asks the help provider for the registered topic. A link registered after `createContent` adds no child to `client`. Activating each standard link should still request its original topic string, which guards the refactoring of the four blocks into helper calls.

@@ -2,8 +2,9 @@
  * Builds the documentation section of the welcome page as the master part of a MasterDetailsBlock.
  * registerPages and createToolBarActions are empty, so the block has no detail pages and no
  * toolbar actions. createMasterPart runs preCreateMasterPart to create the section and its
- * two-column grid composite, adds four image hyperlinks, and then runs postCreateMasterPart to
- * attach and expand the section. Each link opens a fixed help topic through the application's help
+ * two-column grid composite, adds four standard image hyperlinks followed by any extra links
+ * registered with addLink, and then runs postCreateMasterPart to attach and expand the section.
+ * Each link opens its help topic through the application's help
  * provider when clicked.
  */
 package com.dornenor.audit.utilities.acc.views.welcome;
@@ -26,12 +27,27 @@
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocsHelpBlock extends MasterDetailsBlock  {
 	
     protected FormToolkit fkit;
     protected Composite client;
     protected GridLayout layout;
     protected Section section;
+
+    // Extra links as {message key, help topic} pairs, shown after the four standard links.
+    private final List<String[]> extraLinks = new ArrayList<String[]>();
+
+	/**
+	 * Registers an additional documentation link. Its text is looked up in the MessageCatalog under
+	 * `msgKey` and clicking it shows `helpTopic`. Extra links appear after the four standard links in
+	 * registration order. Only links registered before createContent runs are shown.
+	 */
+	public void addLink(String msgKey, String helpTopic) {
+		extraLinks.add(new String[] {msgKey, helpTopic});
+	}
 	
 	@Override
 	protected void registerPages(DetailsPart detailsPart) {
@@ -60,7 +76,8 @@
         // Create the client
         client = fkit.createComposite(section, SWT.WRAP);
         layout = new GridLayout();
-        // With two columns, the four links form two rows of two in creation order.
+        // With two columns, the links fill rows of two in creation order; the four standard links
+        // take the first two rows and any extra links follow.
         layout.numColumns = 2;
         layout.marginWidth = 35;
         layout.marginHeight = 4;
@@ -81,48 +98,35 @@
 
 		this.preCreateMasterPart(managedForm, parent);
 		
-		// One image, loaded once through BaseBlock's static helper, is shared by all four links.
+		// One image, loaded once through BaseBlock's static helper, is shared by all links.
 		Image image = BaseBlock.loadImage("Doc");
 		
+		this.createDocLink(image, "WelcomeDocs.GetStarted", "gettingStarted");
+		this.createDocLink(image, "WelcomeDocs.UsingAMCC", "usingAMCC");
+		this.createDocLink(image, "WelcomeDocs.QueryRecs", "queryAuditRecords");
+		this.createDocLink(image, "WelcomeDocs.Admin", "adminAuditMaster");
+		
+		for (String[] link : extraLinks) {
+			this.createDocLink(image, link[0], link[1]);
+		}
+		
+		this.postCreateMasterPart();
+	}
+	
+	/**
+	 * Creates one image hyperlink in `client` whose text comes from `msgKey` and which shows
+	 * `helpTopic` when clicked. Every link keeps its own listener.
+	 */
+	protected void createDocLink(Image image, String msgKey, final String helpTopic) {
 		ImageHyperlink imgLink = this.fkit.createImageHyperlink(client, SWT.NONE);
-		imgLink.setText(MessageCatalog.getMsg("WelcomeDocs.GetStarted"));
+		imgLink.setText(MessageCatalog.getMsg(msgKey));
 		imgLink.setImage(image);
 		imgLink.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
 				// The topic is shown without the availability check that StatusLogViewer performs
 				// before showing help.
-				AMControlCenter.getHelpProvider().showHelp("gettingStarted");
+				AMControlCenter.getHelpProvider().showHelp(helpTopic);
 			}		
 		});
-		
-		// The variable is reused for each new link; every link keeps its own listener.
-		imgLink = this.fkit.createImageHyperlink(client, SWT.NONE);
-		imgLink.setText(MessageCatalog.getMsg("WelcomeDocs.UsingAMCC"));
-		imgLink.setImage(image);
-		imgLink.addHyperlinkListener(new HyperlinkAdapter() {
-			public void linkActivated(HyperlinkEvent e) {
-				AMControlCenter.getHelpProvider().showHelp("usingAMCC");
-			}		
-		});
-		
-		imgLink = this.fkit.createImageHyperlink(client, SWT.NONE);
-		imgLink.setText(MessageCatalog.getMsg("WelcomeDocs.QueryRecs"));
-		imgLink.setImage(image);
-		imgLink.addHyperlinkListener(new HyperlinkAdapter() {
-			public void linkActivated(HyperlinkEvent e) {
-				AMControlCenter.getHelpProvider().showHelp("queryAuditRecords");
-			}		
-		});
-		
-		imgLink = this.fkit.createImageHyperlink(client, SWT.NONE);
-		imgLink.setText(MessageCatalog.getMsg("WelcomeDocs.Admin"));
-		imgLink.setImage(image);
-		imgLink.addHyperlinkListener(new HyperlinkAdapter() {
-			public void linkActivated(HyperlinkEvent e) {
-				AMControlCenter.getHelpProvider().showHelp("adminAuditMaster");
-			}		
-		});
-		
-		this.postCreateMasterPart();
 	}
 }
